Every time the profile page is shown again, or user data arrives for any other reason, the page sets up all five rows from scratch: labels that never change are written again, and every row gets a new click handler. Only the displayed values can differ between two replies, so this is wasted main-thread work just as the page becomes visible. Make a refresh touch only what depends on the user. The rows must look and behave as they do now, and must still not respond to taps before the first user data has arrived.

The observer on userVM.user does two different jobs in one block. It copies the reply into the cached fields and shows the values, which has to happen for every reply. It also sets the label of each row and installs a click listener on each row's layout, and nothing in that second job depends on which reply has arrived.

This block runs often. The comment on onHiddenChanged says that the user is fetched again whenever the fragment is shown after being hidden, and that this re-runs the observer. MeFragment keeps a single ProfileFragment behind a lazy property, so one instance probably goes through many hide and show cycles. A save through updateUserInfo probably leads to another emission as well, although that depends on UserViewModel and I would have to check it.

The cost per emission is easy to count from the code. There are five rows, for name, gender, birth, height and weight, so each emission makes five setLabel calls with constant strings and five setOnClickListener calls with newly created lambdas. Each label write probably ends in a text view update, which can invalidate the row even when the text is identical. None of this is large by itself, but it runs on the main thread while the page is becoming visible, and after the first time it achieves nothing.

Before I move the listeners, I need to know that they do not depend on the particular user that was current when they were created. They do not. The name handler reads the text on screen from tvValue, the height handler reads the height field, and the weight handler computes its starting value from the weight field. None of them refers to the user parameter of the observer. A listener installed once therefore sees the current state at click time, just as a newly installed one would.

The obvious step is to install the listeners directly in initFragment, before any user has arrived, but that changes behaviour in a harmful way. Today a row has no handler from this code until the first emission. If a row were tappable earlier, an edit would call updateUserInfo while the other cached fields still held their initial values, and the save could overwrite a real profile with blanks. The weight handler would also be exposed, because weight.toLong() throws NumberFormatException on an empty string, and the isNotEmpty check in the height handler suggests that these fields can be empty.

So I keep the timing and remove only the repetition. The labels and listeners go into a private function, bindRows, and the observer calls it for the first user only. After that call, the observer sets a flag, and later emissions go straight to the values.

Where the flag lives matters. As a property of the fragment, it would survive a second run of initFragment on the same instance, and a new set of views would then never receive its labels or handlers. I make it a local variable in initFragment, captured by the observer lambda. Each run of initFragment therefore has its own flag, starting at false, and the observer registered in that run binds the rows once.

The call to bindRows sits at the point where the name label is set today, after the avatar request and before any value is shown. On the first emission, every label is then in place before the values, and the user sees the same finished page. The name handler passes the view given to initFragment to nameDialog, while the other four pass the clicked view. I keep that difference by giving bindRows a view parameter.

Take a user whose weight is "72500" and whose sex is "1". On the first emission, both the present code and the new code set the five labels and the five listeners, and show "72 KG" and 男. If the page is hidden and shown again and the same user arrives, the present code repeats all ten setup calls and writes the values in between them. The new code finds the flag set and only writes the values, so the rows show the same text with none of the ten calls.

Now suppose the user picks 72 in the weight dialog after that. The handler sets weight to "72000", shows "72 KG" and saves. If a reply with "65000" arrives later, the observer overwrites weight and shows "65 KG". A tap then runs the listener from the first emission, which reads the weight field and opens the dialog at "65". This is the case that would break if a handler had captured an old user, and it works because the handlers read fields of the fragment.

I considered skipping value writes as well when the new value equals the cached one. The null cases make that less simple than it looks. A missing name is cached as an empty string but leaves the row's text untouched, and a missing birthday leaves the birth row untouched in the same way. The cached field therefore does not always describe what is on screen. The values are the part that may really change, so I leave them unconditional.

I also leave the downloadAvatar call alone, although it runs on every emission that has a key and probably costs more than the rows. Skipping it for an unchanged key is only safe if the previous image was really drawn and has not since been replaced by a locally picked one. That is a question of avatar state and failure handling, not of row setup, and a shortcut here could leave a wrong picture in place.

One comment becomes false and needs changing. The text above onHiddenChanged says that the observer rebuilds the rows, whereas it will only refresh their values. The comments inside the handlers, about the hex-encoded name, the gender codes and the epoch milliseconds, stay correct and move along with the code they explain. No public method changes, so MeFragment and the layout binding need nothing.

A test should emit two different users and check that the labels and listeners are set once, while the displayed values follow the second user. It should then tap the weight and height rows and check that the dialogs start from the second user's values. Another case should check that no row has a click handler before the first emission. A last one should run initFragment again on the same instance and check that the rows get their labels and handlers once more.

@@ -89,7 +89,7 @@
 
     /**
      * Fetches the user again whenever the fragment is shown after being hidden, which re-runs the
-     * user observer and rebuilds the rows.
+     * user observer and refreshes the row values. Labels and click handlers are left alone.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
@@ -163,6 +163,9 @@
             SharePreferencesUtils.saveString(App.instance, "AVATAR", "")
         }
 
+        // Local on purpose: each run of initFragment starts with unbound rows, so the flag must not
+        // outlive the views it describes.
+        var rowsBound = false
         userVM.user.observe(this) { user ->
             headImgKey = user.headImgKey ?: "default.png"
             name = user.name ?: ""
@@ -180,87 +183,94 @@
             }
 
 
-            mBinding.name.setLabel("昵称")
+            // Only the values below depend on the user, so the rest is set up just once.
+            if (!rowsBound) {
+                bindRows(view)
+                rowsBound = true
+            }
+
             if (user.name != null) {
                 mBinding.name.setValue(Hex.hexStringToString(user.name))
             }
-            mBinding.name.layout.setOnClickListener {
-                // The dialog is filled with the decoded text on screen. The picked text is shown
-                // as is but stored hex-encoded in name.
-                this@ProfileFragment.nameDialog(
-                    view,
-                    mBinding.name.tvValue.text.toString()
-                ) {
-                    mBinding.name.setValue(it)
-                    name = Hex.stringToHexString(it)
-                    updateUserInfo()
-                }
-            }
-
-
-            mBinding.gender.setLabel("性别")
             mBinding.gender.setValue(if (TextUtils.equals(user.sex, "1")) "男" else "女")
-            mBinding.gender.layout.setOnClickListener { view ->
-                this@ProfileFragment.genderDialog(view) { _, brand ->
-                    mBinding.gender.setValue(brand)
-                    // The dialog label maps back to a code: "1" for 男, "2" otherwise. On display,
-                    // any sex other than "1" shows as 女.
-                    sex = if (TextUtils.equals(brand, "男")) "1" else "2"
-                    updateUserInfo()
-                }
-            }
-
-            mBinding.birth.setLabel("生日")
             if (user.birthDay != null) {
                 mBinding.birth.setValue(TimeUtils.timestampToStr(user.birthDay))
             }
 
-            mBinding.birth.layout.setOnClickListener { view ->
-                this@ProfileFragment.birthDialog(view) { date, _ ->
-                    val birth = TimeUtils.timestampToStr(date?.time!!)
-                    mBinding.birth.setValue(birth)
-                    // birthDay keeps epoch milliseconds, and timestampToStr formats them for
-                    // display.
-                    birthDay = date.time.toString()
-                    updateUserInfo()
-                }
-            }
-
-
-            mBinding.height.setLabel("身高")
             mBinding.height.setValue("$height CM")
-
-            mBinding.height.layout.setOnClickListener { view ->
-                if (height.isNotEmpty()) {
-                    this@ProfileFragment.heightDialog(view, height) { it ->
-                        mBinding.height.setValue("$it CM")
-                        height = it
-                        updateUserInfo()
-                    }
-                }
-
-            }
-
-
-            mBinding.weight.setLabel("体重")
             if (user.weight != null) {
                 // Integer division formats the stored value, so "72500" shows as "72 KG". The
                 // dialog then starts at "72", and choosing 72 stores "72000".
                 mBinding.weight.setValue("${user.weight.toLong() / 1000} KG")
             }
-
-            mBinding.weight.layout.setOnClickListener { view ->
-                this@ProfileFragment.weightDialog(
-                    view,
-                    "${weight.toLong() / 1000}"
-                ) {
-                    mBinding.weight.setValue("$it KG")
-                    weight = "${it}000"
+        }
+    }
+
+    /**
+     * Gives every row its label and click handler. The handlers read the cached fields at click
+     * time, so they stay valid when a later user arrives. The user observer calls this with the
+     * first user and not earlier, because an edit made before that would save the initial values
+     * of the other fields.
+     */
+    private fun bindRows(view: View) {
+        mBinding.name.setLabel("昵称")
+        mBinding.name.layout.setOnClickListener {
+            // The dialog is filled with the decoded text on screen. The picked text is shown
+            // as is but stored hex-encoded in name.
+            this@ProfileFragment.nameDialog(
+                view,
+                mBinding.name.tvValue.text.toString()
+            ) {
+                mBinding.name.setValue(it)
+                name = Hex.stringToHexString(it)
+                updateUserInfo()
+            }
+        }
+
+        mBinding.gender.setLabel("性别")
+        mBinding.gender.layout.setOnClickListener { view ->
+            this@ProfileFragment.genderDialog(view) { _, brand ->
+                mBinding.gender.setValue(brand)
+                // The dialog label maps back to a code: "1" for 男, "2" otherwise. On display,
+                // any sex other than "1" shows as 女.
+                sex = if (TextUtils.equals(brand, "男")) "1" else "2"
+                updateUserInfo()
+            }
+        }
+
+        mBinding.birth.setLabel("生日")
+        mBinding.birth.layout.setOnClickListener { view ->
+            this@ProfileFragment.birthDialog(view) { date, _ ->
+                val birth = TimeUtils.timestampToStr(date?.time!!)
+                mBinding.birth.setValue(birth)
+                // birthDay keeps epoch milliseconds, and timestampToStr formats them for
+                // display.
+                birthDay = date.time.toString()
+                updateUserInfo()
+            }
+        }
+
+        mBinding.height.setLabel("身高")
+        mBinding.height.layout.setOnClickListener { view ->
+            if (height.isNotEmpty()) {
+                this@ProfileFragment.heightDialog(view, height) { it ->
+                    mBinding.height.setValue("$it CM")
+                    height = it
                     updateUserInfo()
                 }
-
-            }
-
+            }
+        }
+
+        mBinding.weight.setLabel("体重")
+        mBinding.weight.layout.setOnClickListener { view ->
+            this@ProfileFragment.weightDialog(
+                view,
+                "${weight.toLong() / 1000}"
+            ) {
+                mBinding.weight.setValue("$it KG")
+                weight = "${it}000"
+                updateUserInfo()
+            }
         }
     }
 
